When the phone-state permission has been denied for good, the one-tap login screen is stuck. The system prompt never appears again, and tapping the login button only repeats the "permission denied" toast. The user has no way back to one-tap login except finding the app's settings page alone.

In that case the screen should explain the problem and offer to open this app's system settings. When the user returns with the permission granted, the screen should carry on by itself to detect the operator and show the number. Cancelling should keep today's toast.

Today checkPermission has three outcomes. With READ_PHONE_STATE granted it goes straight to getOperator. Without it, it shows the explanation dialog in three cases: when the system says a rationale is due, when the stored "sp_phone_permission" flag is still true on a first request, or when the vendor check returns true. In every other case it only calls ToastUtils.showShort("权限被拒绝,无法使用一键登录功能") and stops. The dialog's button clears the flag and then requests with code 1000. onRequestPermissionsResult checks the permission again and either continues or shows the same toast.

The weak spot is that last else branch. It is reached when shouldShowRequestPermissionRationale returns false, the first-request flag has already been cleared, and the vendor check is false. On stock Android that combination means the user chose not to be asked again, or denied twice on newer releases. The system then refuses any further request silently. The toast is honest, but it is a dead end.

onViewClicked sends a login tap with no number shown back into checkPermission, so every tap reaches the same toast. Nothing in the screen tells the user where the permission lives, and getOperator never runs. The one-tap path is lost for good, even though the rest of the screen is ready for it.

The fix that follows from the platform is to send the user to the app's details page in the system settings. The permission can still be switched on there. The Settings class is already imported for ANDROID_ID, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName() opens exactly that page. I also need Intent, Uri, ActivityNotFoundException, DialogInterface and the platform AlertDialog as new imports.

I considered reusing PermissionDialog for the prompt, since the file already uses it. Its callback interface has a single onClick, however, and its text probably explains the first request, not a permanent denial. I would have to guess what it shows. A plain AlertDialog with a clear message, a "去设置" button and a "取消" button is self-contained. I make it non-cancelable so that backing out goes through the negative button. That button shows the existing toast text, so cancelling behaves exactly as today.

The second place where a permanent denial shows up is the permission result itself. If the user ticks "don't ask again" in the system prompt, or denies a second time on newer releases, onRequestPermissionsResult currently toasts. In the new version, when the permission is still missing, I ask shouldShowRequestPermissionRationale once more. False there means the prompt will not come back, so the settings dialog is offered straight away. True means a plain denial that can still be retried, and the toast stays.

On devices where the vendor check forces the explanation dialog, the rationale may read false even after an ordinary denial. The settings offer then appears right after denying. That is acceptable, because asking again from inside the app is unreliable there anyway, and the cancel button leaves things as they were.

Coming back from settings is the other half. A result-based launch makes the platform call onActivityResult when the settings screen is left, and it always delivers a cancelled result code. So I ignore resultCode and check the permission again with EasyPermissions.hasPermissions, the same way the rest of the file does. If the permission is granted, getOperator runs. If it is not, the same toast appears.

One trap needs care. getPhoneNumber decides its stage by whether mTvTel is empty. If a number were already shown, resuming getOperator would make the lookup's success callback run getTicket, which starts a real login. In practice no number can be shown while the permission is missing, but I still only call getOperator when mTvTel is empty. That way a return from settings can never start a login by itself.

I override onActivityResult as public rather than protected. BaseActivity probably extends an AppCompat activity and may already override it. A public override compiles whichever visibility the parent chose, while protected would fail if the parent widened it.

The magic 1000 becomes a named constant, REQUEST_CODE_PHONE_STATE, with the same value. The switch and the request call now share it, and the comment that said "Request code 1000 must match" is reworded. The settings launch gets REQUEST_CODE_SETTINGS with value 1001, so it cannot be confused with the permission request. The checkPermission doc currently says only a toast is shown; I update it, the class header and the onRequestPermissionsResult doc to describe the settings route.

There is one more edge case: a device with no app-details screen. startActivityForResult then throws ActivityNotFoundException. I fall back to the general Settings.ACTION_SETTINGS screen with the same request code, so the return is still handled. Only if that also fails do I toast that settings could not be opened. The login button keeps its behaviour: with no number shown it re-enters checkPermission, which now leads to the settings offer instead of the toast.

Here is an example. The stored flag is false, the rationale is false and the vendor check is false. Today a tap on login shows "权限被拒绝,无法使用一键登录功能" and nothing else, every time. With the change, the dialog appears. After "去设置" the details page opens. The user enables the phone permission and presses back, so onActivityResult receives requestCode 1001, finds the permission granted and mTvTel empty, and calls getOperator. That fills the agreement text and fetches the number. For a second example, a first-ever denial in the system prompt, the rationale is true afterwards, so the result handler shows the toast exactly as before.

A test should cover these cases. A permanent denial from checkPermission must show the settings dialog, not the toast. "取消" must show the old toast. A result for code 1000 with the rationale false must offer settings, and with the rationale true must only toast. A return with code 1001 must call getOperator only when the permission is granted and no number is shown, and unrelated request codes must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Runs the one-tap login screen for the device's own phone number. Setup checks the phone-state
- * permission, then detects the operator to fill in the agreement text and fetch the number. A
+ * permission, then detects the operator to fill in the agreement text and fetch the number. When
+ * the permission can no longer be requested, the user is offered the app's settings page and the
+ * check runs again on return. A
  * later tap on the login button repeats the number lookup, which then chains ticket fetch, ticket
  * login and server login in that order. The loading dialog held in a field stays open across that
  * chain and is closed on any error, or marked successful after the log upload, which finishes the
@@ -10,6 +12,11 @@
 package com.netease.amj.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
@@ -95,6 +102,16 @@
      */
     String[] mPerms = {Manifest.permission.READ_PHONE_STATE};
     /**
+     * Request code for the phone-state permission prompt; it must match the case handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 1000;
+    /**
+     * Request code for the app settings page, opened once the permission can no longer be
+     * requested directly; the return is handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+    /**
      * One SDK instance is shared by the number lookup, the ticket fetch and the ticket login.
      */
     private OnePassSdk onePassSdk = OnePassSdkFactory.getInstance("fly");
@@ -172,8 +189,8 @@
     /**
      * Goes straight to getOperator when READ_PHONE_STATE is already granted. Otherwise it shows
      * the explanation dialog when the system says a rationale is due, on the very first request
-     * (the stored flag defaults to true), or on MIUI. If none of these holds, no request is made
-     * and only a toast is shown.
+     * (the stored flag defaults to true), or on MIUI. If none of these holds, the system will not
+     * prompt again, so no request is made and the app's settings page is offered instead.
      */
     private void checkPermission() {
         if (EasyPermissions.hasPermissions(mContext, mPerms)) {
@@ -194,33 +211,103 @@
                         // Clearing the flag before requesting means later denials show the dialog
                         // again only through the system rationale or the MIUI check.
                         SPUtils.setSharedBooleanData(mContext, "sp_phone_permission", false);
-                        // Request code 1000 must match the case handled in
+                        // The request code must match the case handled in
                         // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(OnePassLoginPolicyActivity.this, mPerms, 1000);
+                        ActivityCompat.requestPermissions(OnePassLoginPolicyActivity.this, mPerms, REQUEST_CODE_PHONE_STATE);
                     }
                 });
                 dialog.show();
             } else {
-                ToastUtils.showShort("权限被拒绝,无法使用一键登录功能");
+                // The system will not show its prompt again, so the settings page is the only way
+                // left to grant the permission.
+                showSettingsDialog();
             }
         }
     }
 
     /**
      * Rechecks the permission instead of reading grantResults, then continues to getOperator just
-     * as checkPermission does when access is already granted; other request codes are ignored.
+     * as checkPermission does when access is already granted. A denial that the system will not
+     * ask about again leads to the settings offer; any other denial only shows a toast. Other
+     * request codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1000:
+            case REQUEST_CODE_PHONE_STATE:
                 if (EasyPermissions.hasPermissions(mContext, mPerms)) {
                     getOperator();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, mPerms[0])) {
+                    showSettingsDialog();
                 } else {
                     ToastUtils.showShort("权限被拒绝,无法使用一键登录功能");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Explains that the phone-state permission has been turned off for good and offers the app's
+     * settings page. Cancelling keeps the old behaviour: a toast, and one-tap login stays
+     * unavailable until the login button is tapped again.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(OnePassLoginPolicyActivity.this)
+                .setTitle("需要电话权限")
+                .setMessage("一键登录需要读取本机号码,请在设置中开启电话权限后返回本页面")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort("权限被拒绝,无法使用一键登录功能");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and waits for the user to come back.
+     * Devices without that page fall back to the general settings screen with the same request
+     * code.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
+            } catch (ActivityNotFoundException e1) {
+                ToastUtils.showShort("无法打开系统设置,请手动开启电话权限");
+            }
+        }
+    }
+
+    /**
+     * Returning from the settings page always reports a cancelled result, so the permission is
+     * checked again here instead of reading resultCode. The operator flow resumes only while no
+     * number is shown, because getPhoneNumber treats a shown number as the start of a login.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(mContext, mPerms)) {
+            if (TextUtils.isEmpty(mTvTel.getText())) {
+                getOperator();
+            }
+        } else {
+            ToastUtils.showShort("权限被拒绝,无法使用一键登录功能");
         }
     }
 
